ModuleInstanceProvider keeps one PdpInfoComposable and one MessageController per instance id. If the SDK is set up again and the same id arrives with a new SdkInstance object, both getters still return objects built around the old one, so work goes on with outdated configuration until the process ends. A request must get an object bound to the SdkInstance that was passed in. Repeated requests with the same SdkInstance must keep returning the same object, also under concurrent access. Callers will therefore see a different object after the SdkInstance for an id changes.

Both getters look up their map by sdkInstance.instanceMeta.instanceId alone and use getOrPut, so the factory runs only when the id is absent. The SdkInstance passed on a later call contributes nothing but its id. Yet the factories hand the whole object on: PdpInfoComposable receives it as its constructor argument, and RemoteDataSource receives it inside the MessageController. The cached object is therefore bound to one particular SdkInstance, while the cache only remembers the id. That mismatch is the cause of the problem.

Take two SdkInstance objects, A and B, which both carry the id "app1". Under the present lines, getInstance(A) builds a PdpInfoComposable around A and stores it under "app1". getInstance(B) then finds "app1" and returns the object built around A, and B is silently ignored. With the new check, getInstance(B) sees that the stored SdkInstance is A, builds a PdpInfoComposable around B and stores it in place of the first. Another getInstance(B) returns that second object. If only A is ever passed, every call returns the first object, exactly as today.

The cache has to know which SdkInstance each object belongs to, so I store the two together in a small private BoundEntry. The alternative of using the SdkInstance itself as the map key would also separate A from B, but it would keep the entry for A in the map after B has replaced it, and it would depend on how SdkInstance defines equality. Keeping the id as the key means that each map still holds at most one entry per id, and the outdated entry is dropped from the map when the new one is stored.

I compare with === and not with ==. If SdkInstance turns out to have value equality, two separate objects could compare equal now and diverge later when one of them is updated. What matters is whether the cached object holds the very object the caller passed, and identity answers that. The cost is that an equal but separate SdkInstance also causes a rebuild, which is the safe side to err on.

The lookup is the same for both maps, so one private inline helper, getOrRebuild, serves both getters. It takes no lock itself, because both getters already call it inside the synchronized block on the class object. Two threads racing with the same SdkInstance therefore still get one shared object. The new entry is stored only after the factory has returned. If a rebuild throws, the old entry stays in the map, but the identity check will not accept it for the new SdkInstance, so the next call tries again.

Some limits remain. A caller that already holds a controller built around A keeps it, and nothing here stops work that the controller has under way. If some code held on to A and kept passing it after B had arrived, the two would replace each other's entry on every alternate call. Each caller would still get an object bound to what it passed, but any state inside the controller would be lost each time. Normal use probably has one current SdkInstance per id, though this still has to be checked in the code that creates them. The context rule changes slightly as well: a different context alone still does not rebuild the controller, but a rebuild for a new SdkInstance uses the context of that call. The comments that promise one object per id for good have to say this too.

A test should pin down three things for each getter. Two calls with the same SdkInstance return the same object. A call with a second SdkInstance under the same id returns a different object, and repeating that call returns this newer object again. Two SdkInstance objects with different ids do not disturb each other's entries. For getController, it is also worth asserting that a second context with an unchanged SdkInstance still yields the existing controller.

@@ -1,10 +1,11 @@
 /*
  * Caches one PdpInfoComposable and one MessageController per SDK instance id, each in its own map
  * and created on the first request. Both getters lock on the same class object, so lookups and
- * creation are serialised across the two maps, and callers racing on one id get the same object.
- * The controller is assembled from remote and local data sources, a message provider and a default
- * retry policy, all bound to the instance. No method here removes entries, so each object lives as
- * long as this object.
+ * creation are serialised across the two maps, and callers racing with one SdkInstance get the same
+ * object. An entry is rebuilt when its id arrives with another SdkInstance object, since everything
+ * cached is bound to the SdkInstance it was built with. The controller is assembled from remote and
+ * local data sources, a message provider and a default retry policy, all bound to the instance. An
+ * entry that is not replaced this way lives as long as this object.
  */
 package app.rtt
 
@@ -20,18 +21,37 @@
 
 internal object ModuleInstanceProvider {
 
-    private val instanceMap = LinkedHashMap<String, PdpInfoComposable>()
-    private val controllerMap = LinkedHashMap<String, MessageController>()
+    private val instanceMap = LinkedHashMap<String, BoundEntry<PdpInfoComposable>>()
+    private val controllerMap = LinkedHashMap<String, BoundEntry<MessageController>>()
 
-    // One instance per SDK instance id, created lazily under a class-wide lock.
+    // A cached object together with the SdkInstance it was built with.
+    private class BoundEntry<T>(val sdkInstance: SdkInstance, val value: T)
+
+    // One instance per SDK instance id, created lazily under a class-wide lock and rebuilt when the
+    // id comes with another SdkInstance.
     fun getInstance(sdkInstance: SdkInstance): PdpInfoComposable {
-        // Every read takes the lock, and getOrPut creates the instance once so racing callers get
-        // the same object.
+        // Every read takes the lock, so callers racing with one SdkInstance get the same object.
         return synchronized(ModuleInstanceProvider::class.java) {
-            return instanceMap.getOrPut(sdkInstance.instanceMeta.instanceId) {
+            return instanceMap.getOrRebuild(sdkInstance) {
                 PdpInfoComposable(sdkInstance)
             }
         }
+    }
+
+    // Returns the cached object while the id still belongs to the same SdkInstance object, and
+    // otherwise builds a new one that takes its place. Call it only with the class lock held.
+    private inline fun <T> MutableMap<String, BoundEntry<T>>.getOrRebuild(
+        sdkInstance: SdkInstance,
+        create: () -> T,
+    ): T {
+        val instanceId = sdkInstance.instanceMeta.instanceId
+        val cached = this[instanceId]
+        if (cached != null && cached.sdkInstance === sdkInstance) {
+            return cached.value
+        }
+        val created = create()
+        this[instanceId] = BoundEntry(sdkInstance, created)
+        return created
     }
 
     internal fun getController(context: Context, sdkInstance: SdkInstance): MessageController {
@@ -39,9 +59,9 @@
         // context.
         val appContext = CommonUtils.appContext(context)
         return synchronized(ModuleInstanceProvider::class.java) {
-            // The factory runs only when the id is absent, so a later call with a different
-            // context gets the controller built with the first one.
-            return controllerMap.getOrPut(sdkInstance.instanceMeta.instanceId) {
+            // The factory runs only when the id is absent or comes with another SdkInstance, so a
+            // different context alone still gets the controller built with the earlier one.
+            return controllerMap.getOrRebuild(sdkInstance) {
                 MessageController(
                     remoteRepository = RemoteDataSource(
                         sdkInstance = sdkInstance,
